The support ticket sheet always opens with empty title and description fields. Screens that open it from a specific context, such as a failed action, cannot suggest what to report, so the user retypes it. Callers should be able to open the form with those fields already filled.

Today onCreateView finds the title and description inputs (titleInput and descriptionInput), builds the binding, sets the soft input mode and returns the root. Nothing writes into either field, and the fragment reads no arguments. The only way to create the sheet is the bare constructor, which is how SupportFragment builds it before assigning model. So a caller that knows what the ticket is about has nowhere to pass that text.

Fragment arguments are the natural carrier. A Bundle set through setArguments survives recreation by the framework, while a public field would be lost. A static factory that fills the Bundle keeps the key names in one place and leaves the public constructor alone, so the existing `new ProjectFormFragment()` call still compiles and still gives an empty form. I read the arguments right after the binding is built, because both inputs are local variables there and already known to be non-null. I deliberately leave the subject untouched. The subject list arrives asynchronously through the Dispatcher and is reset there, so prefilling it here would be overwritten.

For edge cases: when getArguments() returns null, which is what the plain constructor gives, nothing is written. Either value may be null inside the Bundle. TextView.setText with null shows an empty field, so passing only a title is fine. On recreation the arguments are applied again in onCreateView, but the EditText restores its own saved text afterwards, so user edits are not clobbered. No other part of the form changes. Validation and submission in SubmitClickListener read the fields as before, so prefilled text is submitted exactly like typed text. A test should open the fragment through the factory and check both fields. It should also check that a fragment built with the plain constructor still shows empty fields.

As an example, with the current lines, opening the sheet always shows an empty title and an empty description. With the new lines, newInstance("Payment failed", null) shows "Payment failed" in the title and leaves the description empty. `new ProjectFormFragment()` behaves exactly as today.

@@ -54,6 +54,24 @@
      */
     public SupportRefreshListener model;
 
+    /** Argument key for text placed in the title field when the form opens. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for text placed in the description field when the form opens. */
+    public static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Creates the form with the title and description fields already filled in. Either value may
+     * be null to leave that field empty.
+     */
+    public static ProjectFormFragment newInstance(String title, String description) {
+        ProjectFormFragment fragment = new ProjectFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558461, container, false);
@@ -101,6 +119,13 @@
                                                             descriptionLayout, titleLayout, shimmer, subjectLayout,
                                                             subjectInput, loadingIndicator);
                                                     formBinding = binding;
+                                                    // Prefill title and description when the form was
+                                                    // created through newInstance.
+                                                    Bundle args = getArguments();
+                                                    if (args != null) {
+                                                        titleInput.setText(args.getString(ARG_TITLE));
+                                                        descriptionInput.setText(args.getString(ARG_DESCRIPTION));
+                                                    }
                                                     Dialog dialog = getDialog();
                                                     // BottomSheetDialogFragment creates its dialog
                                                     // before onCreateView when it is shown as a dialog.
